In the task type tests, almost every failure case is a workflow with a single step, so the failing task number checked is nearly always 1. Little shows that a run stopping further down keeps what earlier steps published and leaves later steps unrun. When a failure check misses, it also doesn't say what the run actually logged.

Cover failures in a later step for the http, os, if, document_chunker and runtimeenv tasks. Let a failure check state which properties the run must or must not hold, and have it report the run's real state. Keep every existing check.

The failure check, `assertFailed`, looks at three things: the status is failed, `taskNumber` matches, and some activity message of severity 3 contains the given reason. That is a sound core. The weakness is in how it is fed. In the http, os, chunker and runtime environment tests, the failing workflows consist of one task each and are expected to stop at 1. Only the `no` run in the if test stops anywhere else, at task 3.

A number that is always 1 pins down very little. If the engine reported the first step of a workflow instead of the one that failed, every one of those single-step cases would still pass. The same goes for what happens around the failure. With one step there is nothing published earlier that could be lost, and nothing later that could wrongly run.

The if test already hints at what is missing. After checking that `no` failed at task 3, it separately compares `no.publishedProperties["arm"]` with "2". So a property from step 2 is expected to survive a failure in step 3, but this is written by hand for one run. I want the failure check itself to take such expectations, so the cases I add stay short.

I give `assertFailed` a trailing vararg of name and value pairs. Existing calls with three arguments compile as they are and make the same checks as before. The value type is nullable: a null means the property must be absent from the failed run. That fits the way `publishedProperties` is read, since a lookup of a missing name yields null, and it avoids a second helper for absence.

Next I need a cheap way to show that a later step did not run. Looking for an absent property works only if no earlier step publishes the same name. A neater probe is a step that publishes a small number, placed both before and after the failing one. The document chunker does this well: splitting on a separator publishes `count`. So I add `pieces`, which builds such a step from its input. `pieces("a|b")` gives 2 and `pieces("a|b|c")` gives 3.

With that probe, a single comparison answers two questions. Take `pieces("a|b")`, then an os task running `exit 3`, then `pieces("a|b|c")`. If the run stops where it should, `count` is "2". If step 1's properties were dropped, the lookup gives null; if step 3 ran anyway, it gives "3". Today the os test runs `exit 3` alone and expects task 1, so neither mistake could show there.

A probe deserves a control, because a `count` stuck at "2" for some unrelated reason would make the failure cases look right. The os test already accepts exit code 3 when `successCodes` is "0,3". I use the same configuration between the two chunkers and expect the run to complete with `count` at "3". Together the two runs show that the value moves when the middle step passes and stays when it fails.

For http I cover two failures. A 404 from `/missing` in the middle step must stop the run at 2 with `count` still "2". A config with no url is placed third, after a chunker and an `echo before`, and must stop at 3 with `output` still "before\n" although an `echo after` follows. There I also expect `statusCode` to be null, since no request should have been made and no other step in that run is an http task. The os test likewise gets an empty config in third place, with `count` kept.

In the if test, the separate `arm` comparison moves into the `assertFailed` call with the same expected value, so nothing is lost. I keep the single-step case for a `goTo` that names no task and repeat it as the second of three steps, where the `exitCode` of the `echo yes` before it must remain "0" and the chunker after it must leave no `count`. I also add a jump that lands on a failing step: `if` in step 2 sends the run to step 4, which exits 1. The expected number there is 4, with `arm` at "1" and `count` at "2", because step 3 was jumped over. That separates the position in the workflow from a mere tally of steps executed, which would be 3.

The chunker test needs the probe turned round, because the chunker is the one that fails. An os step before and after works: `output` must be "before\n", and both `count` and `chunks` must be null, so a rejected overlap publishes nothing. A second run puts a valid chunker first and expects its "2" to outlive the rejected one. The runtime environment test reuses its stored python environment as the second step, so "42\n" and the chunker's "2" must both survive an unknown environment in step 3.

The other half of the need is what a miss prints. At present the two `assertEquals` calls in `assertFailed` carry no message, and the last assertion's message is only the reason it was looking for. If a run were expected to fail with "status code 404" but logged some connection error instead, the output would be just "status code 404" and JUnit's note that true was expected but false found, which reads almost as if that were what happened. A small `describe` function builds a line with the current status, the task number and every activity message with its severity. Each assertion in the helper carries it, and the message check also says which reason was not found.

I build that line up front rather than lazily. It is a short string over a short list, and the helper stays easy to read. The one awkward case is a run that has not ended when it is inspected, where its messages might still be changing while they are joined. The check would be failing on the status anyway, so I accept that.

Some of these expectations rest on task behaviour I infer rather than read. I assume an http task without a url, an os task without a command, a chunker with a bad overlap and a missing environment all fail before publishing anything of their own. The wording of their failures makes that probable, but it has to be confirmed by running the tests. I avoid asserting values the failing step may well set itself, such as `exitCode` after `exit 3` or `statusCode` after the 404.

The engine is not touched; the added cases only describe how it should behave. The comment on `assertFailed` says that `reason` doubles as the assertion message, which stops being true, so I rewrite it. The overview at the top describes the helper as checking the task number and message, so I extend it to mention the properties left on the run. I keep to the five task types named, since they can all fail mid-run with nothing more than the steps and servers their tests already use.

@@ -2,10 +2,10 @@
  * Runs each task type end to end through the workflow engine. Every test builds tasks with task
  * and hands them to run, which stores a new workflow in the default track with one task per step,
  * starts it through OnWorkflow and returns it once joined. The test then checks the final status
- * and published properties, or uses assertFailed to check the failing task number and its activity
- * message. Local HTTP, SMTP and IMAP servers and an LLM stub are started on free ports and stopped
- * in finally blocks. A shared counter gives every workflow a unique name, since all tests share
- * one database.
+ * and published properties, or uses assertFailed to check the failing task number, its activity
+ * message and the properties left on the run. Local HTTP, SMTP and IMAP servers and an LLM stub
+ * are started on free ports and stopped in finally blocks. A shared counter gives every workflow a
+ * unique name, since all tests share one database.
  */
 package com.evvabex.intouch.engine.tasks
 
@@ -86,15 +86,33 @@
     }
 
     /**
-     * Checks three things: the run failed, it stopped at the 1-based task number taskNumber, and
-     * it logged an activity message of severity 3 whose text contains reason. reason also serves
-     * as the assertion message.
+     * Checks that the run failed, that it stopped at the 1-based task number taskNumber, and that
+     * it logged an activity message of severity 3 whose text contains reason. Each pair in
+     * published names a property and the value it must have on the failed run; null means that the
+     * property must not be there at all. Every assertion message carries the state of the run.
      */
-    private fun assertFailed(run: OnWorkflow, taskNumber: Int, reason: String) {
-        assertEquals(OnWorkflow.STATUS_FAILED, run.currentStatus)
-        assertEquals(taskNumber, run.taskNumber)
-        assertTrue(run.activityMessages.any { it.severity == 3 && reason in it.text }, reason)
-    }
+    private fun assertFailed(run: OnWorkflow, taskNumber: Int, reason: String, vararg published: Pair<String, String?>) {
+        val state = describe(run)
+        assertEquals(OnWorkflow.STATUS_FAILED, run.currentStatus, state)
+        assertEquals(taskNumber, run.taskNumber, state)
+        assertTrue(run.activityMessages.any { it.severity == 3 && reason in it.text }, "no failure with '$reason': $state")
+        for ((property, value) in published) {
+            assertEquals(value, run.publishedProperties[property], "property '$property': $state")
+        }
+    }
+
+    /** Where the run stands and all it has logged, for the message of a failed assertion. */
+    private fun describe(run: OnWorkflow) =
+        "status ${run.currentStatus} at task ${run.taskNumber}, messages: " +
+            run.activityMessages.joinToString { "[${it.severity}] ${it.text}" }
+
+    /**
+     * Builds a step that splits input on | and publishes the number of pieces as count. With
+     * pieces("a|b") before a failing step and pieces("a|b|c") after it, a count of 2 shows that
+     * the first one's property was kept and that the second one never ran.
+     */
+    private fun pieces(input: String) =
+        task("document_chunker", """{"input":"$input","splitBy":"separator","separator":"|"}""")
 
     @Test
     fun `an http task passes on a 2xx and hands its response to the next task`() {
@@ -125,6 +143,20 @@
             assertFailed(run(task("http", """{"url":"$url/missing"}""")), 1, "status code 404")
             assertFailed(run(task("http", """{"url":"$url/missing","successCodes":"200"}""")), 1, "expected: 200")
             assertFailed(run(task("http", """{"method":"GET"}""")), 1, "no url is set")
+
+            // The same failures further down a workflow. A 404 in step 2 keeps the count of step 1
+            // and stops the run before step 3 can change it.
+            val missing = run(pieces("a|b"), task("http", """{"url":"$url/missing"}"""), pieces("a|b|c"))
+            assertFailed(missing, 2, "status code 404", "count" to "2")
+            // Without a url no request is made, so there is no statusCode, and output is still
+            // that of step 2.
+            val noUrl = run(
+                pieces("a|b"),
+                task("os", """{"command":"echo before"}"""),
+                task("http", """{"method":"GET"}"""),
+                task("os", """{"command":"echo after"}""")
+            )
+            assertFailed(noUrl, 3, "no url is set", "count" to "2", "output" to "before\n", "statusCode" to null)
         } finally {
             // stop(0) runs in finally, so the port is freed even when an assertion fails.
             server.stop(0)
@@ -144,6 +176,24 @@
         assertFailed(run(task("os", """{"command":"exit 3"}""")), 1, "exit code 3 (expected: 0)")
         assertEquals(OnWorkflow.STATUS_COMPLETED, run(task("os", """{"command":"exit 3","successCodes":"0,3"}""")).currentStatus)
         assertFailed(run(task("os", "{}")), 1, "no command is set")
+
+        // In the middle of a workflow the refused exit code keeps the count of step 1 and stops
+        // the run before step 3.
+        val refused = run(pieces("a|b"), task("os", """{"command":"exit 3"}"""), pieces("a|b|c"))
+        assertFailed(refused, 2, "exit code 3 (expected: 0)", "count" to "2")
+        // The counterpart: once 3 is a success code, the same workflow goes on to step 3, which
+        // publishes its own count.
+        val accepted = run(pieces("a|b"), task("os", """{"command":"exit 3","successCodes":"0,3"}"""), pieces("a|b|c"))
+        assertEquals(OnWorkflow.STATUS_COMPLETED, accepted.currentStatus, describe(accepted))
+        assertEquals("3", accepted.publishedProperties["count"])
+        // A missing command is reported at its own step too, here the third of four.
+        val noCommand = run(
+            pieces("a|b"),
+            task("os", """{"command":"echo before"}"""),
+            task("os", "{}"),
+            pieces("a|b|c")
+        )
+        assertFailed(noCommand, 3, "no command is set", "count" to "2")
     }
 
     @Test
@@ -208,12 +258,19 @@
         // With "no", arm 1 misses and arm 2 sends the run to step 3, which exits 1 and fails the
         // run at task 3.
         val no = run(task("os", """{"command":"echo no"}"""), task("if", arms), task("os", """{"command":"exit 1"}"""), task("os", """{"command":"echo four"}"""))
-        assertFailed(no, 3, "exit code 1")
-        assertEquals("2", no.publishedProperties["arm"])
+        assertFailed(no, 3, "exit code 1", "arm" to "2")
+
+        // A jump over step 3 to a failing step 4 fails at 4, the place in the workflow, although
+        // only three steps ran. The count is still that of step 1.
+        val jumped = run(pieces("a|b"), task("if", """{"arms":[{"goTo":"step 4"}]}"""), pieces("a|b|c"), task("os", """{"command":"exit 1"}"""))
+        assertFailed(jumped, 4, "exit code 1", "arm" to "1", "count" to "2")
 
         // A goTo that names no task fails the if task itself, at task 1.
         val nowhere = run(task("if", """{"arms":[{"goTo":"no such step"}]}"""))
         assertFailed(nowhere, 1, "there is no task 'no such step'")
+        // As step 2 it fails there, and the run does not fall through to step 3.
+        val nowhereLater = run(task("os", """{"command":"echo yes"}"""), task("if", """{"arms":[{"goTo":"no such step"}]}"""), pieces("a|b|c"))
+        assertFailed(nowhereLater, 2, "there is no task 'no such step'", "exitCode" to "0", "count" to null)
     }
 
     @Test
@@ -251,7 +308,20 @@
         val capped = run(task("document_chunker", """{"input":"a|b|c","splitBy":"separator","separator":"|","maxChunks":2}"""))
         assertEquals("2", capped.publishedProperties["count"])
         // An overlap equal to chunkSize fails, and the message names the overlap value.
-        assertFailed(run(task("document_chunker", """{"input":"abc","chunkSize":2,"chunkOverlap":2}""")), 1, "chunkOverlap 2")
+        val badOverlap = """{"input":"abc","chunkSize":2,"chunkOverlap":2}"""
+        assertFailed(run(task("document_chunker", badOverlap)), 1, "chunkOverlap 2")
+
+        // Between two os tasks the refused chunker publishes nothing of its own, and output shows
+        // that only the first os task ran.
+        val between = run(
+            task("os", """{"command":"echo before"}"""),
+            task("document_chunker", badOverlap),
+            task("os", """{"command":"echo after"}""")
+        )
+        assertFailed(between, 2, "chunkOverlap 2", "output" to "before\n", "count" to null, "chunks" to null)
+        // After a chunker that passed, the refused one leaves the earlier count in place.
+        val second = run(pieces("a|b"), task("document_chunker", badOverlap))
+        assertFailed(second, 2, "chunkOverlap 2", "count" to "2")
     }
 
     @Test
@@ -269,6 +339,16 @@
 
         // A runtimeEnvName with no stored environment fails, and the message includes the name.
         assertFailed(run(task("runtimeenv", """{"args":"-c print(1)"}""") { runtimeEnvName = "no such env" }), 1, "'no such env' not found")
+
+        // As step 3 it fails there. The output of the stored environment in step 2 and the count
+        // of step 1 stay on the run, and step 4 never runs.
+        val later = run(
+            pieces("a|b"),
+            task("runtimeenv", """{"args":"-c print(6*7)"}""") { runtimeEnvName = "task tools python" },
+            task("runtimeenv", """{"args":"-c print(1)"}""") { runtimeEnvName = "no such env" },
+            pieces("a|b|c")
+        )
+        assertFailed(later, 3, "'no such env' not found", "count" to "2", "output" to "42\n")
     }
 
     @Test
